The PIN storing screen declares its view binding and presenter as mutable properties with no initial value, and `onCreate` builds both, together with the whole text listener, in between the layout and toolbar setup. Each of these should be read-only and defined where it is declared, so that `onCreate` reads as plain screen setup. Every PIN edit must still reach the presenter as it does today.

`viewBinding` and `presenter` are both `lateinit var`, although each is assigned exactly once in `onCreate` and nothing there suggests that a second assignment is ever wanted. The keyword `var` therefore promises a mutability that the screen does not need, and a reader has to go to `onCreate` to learn what each property holds. `onCreate` itself mixes three jobs: it constructs objects, sets up the toolbar and auto logout, and spells out a `TextWatcher` in which two of the three callbacks do nothing.

I want each object to be defined at its declaration. The binding cannot be a plain initializer, because `layoutInflater` is not usable while the activity is still being constructed. `by lazy` solves this: the first read of `viewBinding` is in `setContentView(viewBinding.root)`, which comes after `super.onCreate`, the same point at which it is inflated today. The presenter gets the same treatment, and `this` inside the lambda is still the activity, so the `view` argument does not change. The watcher needs no context of its own, so an ordinary `val` is enough for it. A shorter listener helper from an extension library would also remove the empty callbacks, but it might bring in a new dependency for a small gain.

The one difference in timing concerns the presenter. Today it is built in `onCreate`, before the listener is attached. With `lazy` it is built, along with its two services, on the first text change. If the screen is opened and left without any input, it is never built. I accept that, because `onCreate` uses the presenter only inside the listener. It still has to be checked that the constructor of `PinEntryPresenter` does no work that the screen relies on at opening and does not call back into the view. The default mode of `lazy` is synchronized, which costs next to nothing here, so I see no reason to tune it.

Suppose the user types 1, then 2, and then deletes the 2. Under the present lines the presenter already exists, and `submitPin` receives "1", "12" and "1". Under the new lines the first change builds the presenter and passes it "1", and the same instance then receives "12" and "1". An emptied field still arrives as an empty string, because the body of `onTextChanged` stays as it is, and its comment about partial and empty text moves with it.

The class name and its implicit constructor stay the same, so `FingerprintActivity`, which starts this screen through an `Intent` on `StorePinActivity::class.java`, needs no change. A test should launch the activity, enter and delete digits, and pin down the exact sequence of strings passed to `submitPin`. It should also check that all of them reach a single presenter, and that opening and closing the screen with no input works without error.

@@ -21,36 +21,37 @@
 
 class StorePinActivity : BaseActivity(), PinEntryView {
 
-    private lateinit var viewBinding: CodeEntryBinding2
+    private val viewBinding by lazy { CodeEntryBinding2.inflate(layoutInflater) }
 
-    private lateinit var presenter: PinEntryPresenter
+    private val presenter by lazy {
+        PinEntryPresenter(
+            view = this,
+            userService = ServiceLocator.createUserService(),
+            appPinService = ServiceLocator.createLocationService()
+        )
+    }
+
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        // This fires on every edit, including deletions, so the presenter receives partial and
+        // empty text as well as a finished PIN.
+        override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {
+            presenter.submitPin(pin = pin.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewBinding = CodeEntryBinding2.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setSupportActionBar(viewBinding.keypad.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setAutoLogoutAllowed(true)
 
-        presenter = PinEntryPresenter(
-            view = this,
-            userService = ServiceLocator.createUserService(),
-            appPinService = ServiceLocator.createLocationService()
-        )
-
-        viewBinding.code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            // This fires on every edit, including deletions, so the presenter receives partial and
-            // empty text as well as a finished PIN.
-            override fun onTextChanged(pin: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.submitPin(pin = pin.toString())
-            }
-
-            override fun afterTextChanged(s: Editable) = Unit
-        })
+        viewBinding.code.addTextChangedListener(pinWatcher)
     }
 
     override fun getScreenName(): String = getString(StringResources.j3)
